An upload fails whenever the file changes size while it is being sent. The length is declared before the connection opens, but the copy runs to whatever the end of the file is by then, so one appended line is enough to break the request. Uploading a file that is still being written should send the content present when the upload starts and leave the rest. A file that turns out shorter should fail with an IOException saying how much is missing. A missing file should fail before any connection is made, and a failed upload should release its connection.

The upload path looks at the file twice, at two different times. `configureUpload` calls `file.length()` and hands the result to `setFixedLengthStreamingMode`. Later, `upload` opens a `FileInputStream` on the same path and copies until `read` stops returning data. Nothing ties the two together except the comment saying that the file must not change between the call and the copy loop.

That gap is wider than it looks. Between the measurement and the first read sits `conn.getOutputStream()`, which is where the connection is actually made, so name lookup, connect and handshake all fall inside it. On a slow mobile network that can take seconds. The copy itself also takes time for a large body, and the file can change during that as well.

One of the two callers is the log uploader, and a log is the typical file that somebody appends to at any moment. I don't know whether it rotates the log before sending; that has to be checked in that class. Either way, this class shouldn't make a rule its callers can only keep by luck, when it is able to keep the rule itself.

Take a file of 1000 bytes that grows to 1200 while the connection is being opened. Today the declared length is 1000. The buffer holds 65536 bytes, so the first `read` returns all 1200, and `os.write` is asked to push 1200 bytes into a stream fixed at 1000. The stream refuses and throws, and the whole upload is lost although the first 1000 bytes were perfectly good. With the new code the length is still 1000, but the first read asks for at most the smaller of 65536 and 1000. It sends 1000 bytes, `remaining` drops to 0 and the loop ends with the body exactly as long as declared.

The opposite case is a file of 1000 bytes cut to 700. Today the loop sends 700, sees the end and finishes normally, and the failure only comes when the output stream is closed with 300 bytes owing. That error comes from the HTTP layer and knows nothing about the file. In the new loop the second read returns -1 while `remaining` is 300, so it throws an `EOFException` that names the file, the 300 missing bytes and the 1000 declared. Padding the body to reach the length would be worse than failing, because the server would store invented content as if it were real.

The fix is to open the file once and take both the length and the bytes from that one open stream. A small private class, `UploadBody`, holds the name, the stream and the length, and its `writeTo` copies exactly that many bytes. Measuring with `getChannel().size()` on the open stream rather than `file.length()` on the path matters too: if the path is renamed and a new file takes its place, the length and the content still belong to the same file on the platforms this runs on.

I considered chunked streaming, which needs no length at all and would make the mismatch impossible. It changes what goes over the wire, though, from a declared content length to chunked transfer encoding, and the receiving server may well depend on the length. Copying the file to a temporary one first would also work, but it costs storage and a full extra pass on a phone, and the copy would need the same bounded loop anyway. Reading everything into memory is simpler still, but it gives up the streaming the present code takes care to have.

Opening the file first also changes what happens when it is missing. Today `file.length()` gives 0 for a missing file, the connection is opened with a declared length of 0, and only then does the `FileInputStream` constructor throw. With the new order the `FileNotFoundException` comes before `getOutputStream`, so no request is started. It is still an `IOException`, so a caller that handles one handles the other. The only difference in type is when the device is offline as well: the missing file is now reported instead of the network failure.

A failed upload should also let go of its connection. The method only hands `conn` over by returning it, so when it throws, the caller's variable is never assigned and nobody outside can disconnect it. A catch on the outer try calls `conn.disconnect()` and rethrows the same exception. Because catch clauses of a try-with-resources run after the resource is closed, this also covers an error raised while closing the file. I catch `RuntimeException` next to `IOException` because the length setter can reject its argument with one. On success nothing is disconnected, and the caller still gets an open connection to read.

The nesting order matters for the error that surfaces. The output stream is in the inner try, so when `writeTo` throws for a short file, the stream is closed next and will probably complain about the missing bytes too. Try-with-resources attaches that second exception as suppressed, and the clearer one with the file name is what propagates. `UploadBody` needs one guard of its own: if `size()` fails in the constructor, no object exists yet for the try to close, so the constructor closes the stream before rethrowing.

The `int` cast on the length stays. A body beyond the `int` range fails today and will keep failing; lifting that needs the `long` overload and a decision about the oldest Android version supported, which is a separate matter. The loop keeps `remaining` as a `long`, so it will not stand in the way. An empty file declares 0, skips the loop and sends an empty body, just as it does now.

There are limits to what this promises. It fixes the extent of the body, not its content: a file rewritten in place during the copy can still be sent with mixed old and new bytes. The cut also falls at a byte position, so a half-written log line may end the body, and a compressed or JSON file caught while being written would arrive incomplete. Tick files go out as `application/json`, so I expect them to be finished before they are queued, but that should be confirmed.

One consequence deserves a look in the callers. An upload that overlaps with an append used to fail, and now it succeeds with the earlier part. If a caller deletes the file after success, lines appended after the upload opened it would go with it. That is probably handled by rotating the file first, but it needs checking. Both callers pass the same arguments and receive the same type, so neither has to change to compile.

Tests should pin the declared length against the bytes received. A local HTTP server that appends to the file once the connection is accepted would cover growth: the body must equal the original 1000 bytes and the method must return. Truncating at the same point must give an `IOException` whose message contains the missing count. A missing file must throw without the server seeing a connection. An unchanged file of 100000 bytes should arrive whole, which exercises two reads, 65536 and then 34464, and a `.gz` name should still carry its `Content-Encoding`, since the name now comes from the opened body.

@@ -3,7 +3,8 @@
  * identity headers. The session ID is resolved once at construction and added to every connection.
  * upload sets the length, content type, optional AWS token headers and a Content-Encoding taken
  * from the file extension. It then writes the body and returns the connection without reading the
- * response.
+ * response. The body is the content the file has when upload opens it, so a file that is still
+ * being appended to can be sent; later additions are left out.
  */
 package com.talvario.drivewell.service.aws;
 
@@ -16,6 +17,8 @@
 import com.talvario.drivewell.service.CLog;
 import com.talvario.drivewell.service.KeystoreHelper;
 
+import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -24,6 +27,8 @@
 import java.net.URL;
 
 public class AppServerFileUploader {
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     /**
      * Null when neither stored form exists or decryption fails; the session header is then
      * omitted.
@@ -72,29 +77,37 @@
         return conn;
     }
 
+    /**
+     * Sends the content the file has at the time of the call. Bytes appended while the upload is
+     * running are not sent.
+     *
+     * @return the connection, left for the caller to read and close
+     * @throws IOException if the file cannot be opened, becomes shorter during the upload, or the
+     *                     request fails; the connection is then already released
+     */
     public HttpURLConnection upload(URL url, File file,
                                     String contentType, boolean hasAwsCredentials) throws IOException {
         HttpURLConnection conn = createConnection(url);
-        configureUpload(conn, file, contentType, hasAwsCredentials);
 
-        // The body is copied in 64 KB chunks; try-with-resources closes both streams, but the
-        // connection is left for the caller to read and close.
-        try (OutputStream os = conn.getOutputStream();
-             FileInputStream is = new FileInputStream(file)) {
-            int count;
-            byte[] buffer = new byte[64 * 1024];
-            while ((count = is.read(buffer)) > 0) {
-                os.write(buffer, 0, count);
+        // The file is opened before anything is sent, so a missing file never starts a request.
+        try (UploadBody body = new UploadBody(file)) {
+            configureUpload(conn, body, contentType, hasAwsCredentials);
+            try (OutputStream os = conn.getOutputStream()) {
+                body.writeTo(os);
             }
+        } catch (IOException | RuntimeException e) {
+            // The caller never receives the connection in this case, so it is released here.
+            conn.disconnect();
+            throw e;
         }
         return conn;
     }
 
-    private void configureUpload(HttpURLConnection urlConnection, File file, String contentType, boolean hasAwsCredentials) {
+    private void configureUpload(HttpURLConnection urlConnection, UploadBody body, String contentType, boolean hasAwsCredentials) {
         urlConnection.setDoOutput(true);
-        // Fixed-length streaming needs the bytes written to match file.length() exactly, so the
-        // file must not change between this call and the copy loop.
-        urlConnection.setFixedLengthStreamingMode((int) file.length());
+        // Fixed-length streaming needs the bytes written to match this length exactly;
+        // UploadBody.writeTo copies that many bytes or fails.
+        urlConnection.setFixedLengthStreamingMode((int) body.length);
         urlConnection.setRequestProperty("Content-Type", contentType);
 
         AwsTokens tokens = AwsTokens.get();
@@ -114,7 +127,7 @@
         // Only the last dot-separated part picks the encoding: data.json.gz splits into [data,
         // json, gz] and gives gzip, while a name with no known suffix sends no Content-Encoding
         // header.
-        String[] filenameParts = file.getName().split("[.]");
+        String[] filenameParts = body.name.split("[.]");
         if (filenameParts.length > 0) {
             String contentEncoding = null;
             if (filenameParts[filenameParts.length-1].equals("gz")) {
@@ -128,4 +141,47 @@
         }
     }
 
+    /**
+     * An opened file together with the length it had when it was opened. Length and content come
+     * from the same stream, so they belong together even if the path is replaced meanwhile.
+     */
+    private static class UploadBody implements Closeable {
+        final String name;
+        final long length;
+        private final FileInputStream stream;
+
+        UploadBody(File file) throws IOException {
+            name = file.getName();
+            stream = new FileInputStream(file);
+            try {
+                length = stream.getChannel().size();
+            } catch (IOException e) {
+                stream.close();
+                throw e;
+            }
+        }
+
+        /**
+         * Copies exactly length bytes, ignoring anything appended since the file was opened.
+         */
+        void writeTo(OutputStream os) throws IOException {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long remaining = length;
+            while (remaining > 0) {
+                int count = stream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (count < 0) {
+                    throw new EOFException(name + " ended " + remaining + " bytes short of the "
+                            + length + " declared for upload");
+                }
+                os.write(buffer, 0, count);
+                remaining -= count;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            stream.close();
+        }
+    }
+
 }
